When the home filter sends the same kind of request twice in quick succession, for example because the user switches city, the earlier request keeps running. If its reply or its failure arrives last, it replaces the newer result. The filter can then show task types, car types or areas for the wrong parameters, and a filtered list can be stale or null although the newer request succeeded. For each of the five kinds of request, only the most recently started one should decide the result. A request that a newer one of its kind replaces should be cancelled and post nothing.

Each of the five load and filter functions builds an Api call, subscribes an RxDisposableObserverWithError to it, and passes that observer to addDisposable. The success callback posts the reply to the function's own LiveData, and the error callback posts null to the same LiveData. Nothing connects one call of loadTaskType with the next one. The comment inside loadTaskType says so directly: an earlier request that is still running is not cancelled, and the last reply to arrive wins.

That rule is wrong for a filter, because the order of arrival says nothing about what the user wants now. The parameters of the newest call describe the current choice, so its reply is the one that should stay. HomeFilterFragment calls all five functions, and the two filter results are read directly by HomeActivity according to the header comment. A late reply therefore probably ends up in what the user sees on the home screen, not only inside the filter.

Take loadTaskType called with cityId 1 and then with cityId 2, where the reply for city 2 arrives first. Under the present lines, taskTypeResult receives the result for city 2 and then the result for city 1, so it ends up with the task types of a city that is no longer selected. With the new behaviour, the second call disposes the first subscription before it starts its own request. Only the result for city 2 is posted, and it stays.

The failure case is arguably worse. Suppose filterByTask runs twice, the second request succeeds, and the first one then times out. Today the first request's error callback posts null, so carsOfDepotByTypeResult loses a good reply and looks as if the filter has failed. Once the first subscription is disposed, its observer should receive neither a value nor an error, so the good reply remains. If the newest request itself fails, null is still posted, because both callbacks keep their present bodies.

I need one slot per kind of request that remembers the current subscription. RxJava's SerialDisposable fits this exactly, since setting a new Disposable on it disposes the one it held before. Five private fields beside the LiveData fields keep the pairing easy to follow. A single slot for everything would be wrong, because loading car types must not cancel a running area request.

The order of the steps matters. If I subscribed first and only then stored the new subscription in the slot, both requests would be live for a moment, and an old reply could still land after a very fast new one. So a private helper, startLatest, first sets the slot to null, which disposes the earlier request, then runs the lambda that subscribes, and finally stores the new subscription. SerialDisposable accepts null for this purpose. Taking the subscription as a lambda lets the helper enforce that order, so the five functions do not each have to repeat it.

An alternative would be a PublishSubject of parameters per kind, with switchMap choosing the latest request. That also gives the right result, but an error from an inner request would end the whole stream, so each request would need its errors turned into values first. The existing error callbacks would then have to move out of the observers. Another alternative is a request counter that is checked before posting, but that lets obsolete requests run to completion for nothing. Disposing the subscription ignores the old reply and also allows the network call to be cancelled.

The helper still passes every subscription to addDisposable, so whatever cleanup the base class does for running requests should keep working as it does now. The same Disposable is then held in two places, which is harmless because disposing it twice has no further effect. The helper declares it as a plain Disposable, and that is probably the parameter type of addDisposable, but I have to check this against the base class when compiling.

I keep filterByTask and filterByCarType in separate slots. It is tempting to let one cancel the other, since they look like two modes of a single filter. However, they post to different LiveData fields, and how HomeActivity chooses between those fields still has to be checked before either filter is allowed to silence the other. Replacing only requests of the same kind is safe without that knowledge, because both calls would write to the same field anyway.

Some limits remain. A reply that was posted before the newer call started is not withdrawn, so observers may briefly see it until the new reply arrives, just as they can today. If a callback is already executing on another thread at the moment of disposal, its post may also still go through, although the newer reply would normally follow it. The steps in startLatest are not atomic as a group, so the functions should be called from one thread; calls from the fragment are probably all on the main thread.

For callers, the signatures of the five functions stay the same, and a single call with no competing request behaves as before. The visible difference is that a replaced request no longer posts anything, neither its reply nor null. Code that counted one post per call would notice this, but LiveData never guaranteed that, because several posts made before delivery are merged into the last one. The header comment describes the common pattern of the loads, so it has to mention the cancellation, and the comment in loadTaskType about the last arrival winning has to go.

A test should use a fake Api that returns a separate PublishSubject for each call. For each of the five functions, it should call twice, check that the first subject has no observers left, emit on the second subject, and check that the LiveData holds the second result. A second case should send an error to the first subject after the newer reply and check that the value does not become null. One more case should start loadCarType and loadFilterArea together and confirm that both results arrive, which pins down that the slots are independent.

@@ -1,8 +1,9 @@
 /*
  * Runs the home filter's server requests and keeps each latest reply in its own LiveData: task
  * types, car types, areas, and the two kinds of filtered depot lists. Every load follows one
- * pattern: subscribe, post the reply on success or null on error, then hand the subscription to
- * addDisposable. HomeActivity reads carsOfDepotByTypeResult and carsByTypeAndElecAndOilResult
+ * pattern: cancel the earlier request of the same kind, subscribe, post the reply on success or
+ * null on error, then hand the subscription to addDisposable. A cancelled request posts nothing.
+ * HomeActivity reads carsOfDepotByTypeResult and carsByTypeAndElecAndOilResult
  * directly when the filter finishes, so a failed filter request shows up there as null. Only the
  * city list goes through Repository, which returns an Observable instead of posting to LiveData.
  */
@@ -23,6 +24,8 @@
 import com.valvitra.carmanager.utils.RxDisposableObserverWithError
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The home filter's requests. HomeFilterFragment takes it from the activity's scope, so HomeActivity
@@ -45,52 +48,73 @@
     val carsOfDepotByTypeResult = MutableLiveData<CarsOfDepotByTypeResult>()
     val carsByTypeAndElecAndOilResult = MutableLiveData<CarsByTypeAndElecAndOilResult>()
 
+    // The current request of each kind. They are separate, so a request only replaces its own kind.
+    private val carTypeRequest = SerialDisposable()
+    private val taskTypeRequest = SerialDisposable()
+    private val filterAreaRequest = SerialDisposable()
+    private val carsOfDepotByTypeRequest = SerialDisposable()
+    private val carsByTypeAndElecAndOilRequest = SerialDisposable()
+
     //任务类型及各类车辆 {cityId, areaId?}
     fun loadTaskType(params: JsonObject) {
-        // Each call starts a new request and an earlier one still running is not cancelled, so
-        // replies can arrive out of order and the last to arrive wins.
-        val d = api.getTaskType(params)
-                .subscribeWith(RxDisposableObserverWithError<TaskTypeResult>(context,
-                        { result: TaskTypeResult -> taskTypeResult.postValue(result) },
-                        { _: Context?, _: Throwable -> taskTypeResult.postValue(null) }))
-        addDisposable(d)
+        startLatest(taskTypeRequest) {
+            api.getTaskType(params)
+                    .subscribeWith(RxDisposableObserverWithError<TaskTypeResult>(context,
+                            { result: TaskTypeResult -> taskTypeResult.postValue(result) },
+                            { _: Context?, _: Throwable -> taskTypeResult.postValue(null) }))
+        }
     }
 
     //车型 {elecEngineType, oilEngineType}
     fun loadCarType(params: JsonObject) {
-        val d = api.getCarType(params)
-                .subscribeWith(RxDisposableObserverWithError<CarTypeResult>(context,
-                        { result: CarTypeResult -> carTypeResult.postValue(result) },
-                        { _: Context?, _: Throwable -> carTypeResult.postValue(null) }))
-        addDisposable(d)
+        startLatest(carTypeRequest) {
+            api.getCarType(params)
+                    .subscribeWith(RxDisposableObserverWithError<CarTypeResult>(context,
+                            { result: CarTypeResult -> carTypeResult.postValue(result) },
+                            { _: Context?, _: Throwable -> carTypeResult.postValue(null) }))
+        }
     }
 
     //城市下的区域 {manageCityId}
     fun loadFilterArea(params: JsonObject) {
-        val d = api.getFilterArea(params)
-                .subscribeWith(RxDisposableObserverWithError<FilterAreaResult>(context,
-                        { result: FilterAreaResult -> filterAreaResult.postValue(result) },
-                        { _: Context?, _: Throwable -> filterAreaResult.postValue(null) }))
-        addDisposable(d)
+        startLatest(filterAreaRequest) {
+            api.getFilterArea(params)
+                    .subscribeWith(RxDisposableObserverWithError<FilterAreaResult>(context,
+                            { result: FilterAreaResult -> filterAreaResult.postValue(result) },
+                            { _: Context?, _: Throwable -> filterAreaResult.postValue(null) }))
+        }
     }
 
     //按任务筛选
     fun filterByTask(params: JsonObject) {
         // Uses the same endpoint as HomeViewModel.loadHomeDepots, but the reply lands here, so the
         // home map's own load and the filter don't overwrite each other.
-        val d = api.getCarsOfDepotByType(params)
-                .subscribeWith(RxDisposableObserverWithError<CarsOfDepotByTypeResult>(context,
-                        { result: CarsOfDepotByTypeResult -> carsOfDepotByTypeResult.postValue(result) },
-                        { _: Context?, _: Throwable -> carsOfDepotByTypeResult.postValue(null) }))
-        addDisposable(d)
+        startLatest(carsOfDepotByTypeRequest) {
+            api.getCarsOfDepotByType(params)
+                    .subscribeWith(RxDisposableObserverWithError<CarsOfDepotByTypeResult>(context,
+                            { result: CarsOfDepotByTypeResult -> carsOfDepotByTypeResult.postValue(result) },
+                            { _: Context?, _: Throwable -> carsOfDepotByTypeResult.postValue(null) }))
+        }
     }
 
     //按任务、车型及电量油量筛选
     fun filterByCarType(params: JsonObject) {
-        val d = api.getCarsByTypeAndElecAndOil(params)
-                .subscribeWith(RxDisposableObserverWithError<CarsByTypeAndElecAndOilResult>(context,
-                        { result: CarsByTypeAndElecAndOilResult -> carsByTypeAndElecAndOilResult.postValue(result) },
-                        { _: Context?, _: Throwable -> carsByTypeAndElecAndOilResult.postValue(null) }))
+        startLatest(carsByTypeAndElecAndOilRequest) {
+            api.getCarsByTypeAndElecAndOil(params)
+                    .subscribeWith(RxDisposableObserverWithError<CarsByTypeAndElecAndOilResult>(context,
+                            { result: CarsByTypeAndElecAndOilResult -> carsByTypeAndElecAndOilResult.postValue(result) },
+                            { _: Context?, _: Throwable -> carsByTypeAndElecAndOilResult.postValue(null) }))
+        }
+    }
+
+    /**
+     * Cancels the request held in [request], then starts the new one and keeps it there. The old one
+     * goes first, so that its reply cannot land after the new one's.
+     */
+    private fun startLatest(request: SerialDisposable, start: () -> Disposable) {
+        request.set(null)
+        val d = start()
+        request.set(d)
         addDisposable(d)
     }
 
